Every action that restarts the goods-report record list repeats the same steps by hand: set the page back to 1, then query. The first load, the filter dialog, pull-to-refresh, deletion, the return from another screen and product search all do this separately. Search also repeats the product name and code assignments in three variants. Forgetting one step in a future change would load the wrong page or leave an old product filter active. Please remove this duplication so the restart rule and the product filter rule each live in one place. Users should notice no difference.

The record list restarts from its first page in eight spots, and each spot spells out the same pair of statements: PageIndex = 1 followed by a call to netWorkData. The first load does it, the filter dialog does it in setSure, and so do the request-code-2 return, the pull-down refresh, a successful deletion, two branches of seek and the barcode lookup. Nothing ties the two statements together, so the rule that a restart means page 1 exists only as a habit repeated across the class.

That habit is easy to break. netWorkData takes only a flag for the progress dialog and receives no page number, so a caller that forgets the assignment gets no help from the compiler. If PageIndex holds 3 when somebody adds a new trigger and writes only netWorkData(true), the query probably goes out for page 3 and its rows probably join the old ones. The present callers are all correct; the weakness is that each has to be correct by itself.

The product filter has a second copy of the same problem. mProductName and mProductCode are meant to be set as a pair: a name search clears the code, a code search clears the name, and an empty search clears both. Today that pair is assigned in three places, two in seek and one in the barcode result. The order of assignments even differs between them, which makes a reader stop to check whether the order matters. It does not, because every assignment comes before the query.

I want two small private methods. reloadFromFirstPage takes the same progress-dialog flag that netWorkData takes, sets PageIndex to 1 and runs the query. filterByProduct takes a name and a code, stores both and then calls reloadFromFirstPage with the dialog on. The second builds on the first, so the page reset is written exactly once and the product pair is written exactly once.

I considered putting the page reset into netWorkData itself, or giving it a page argument. Resetting inside it would break load-more, which has to ask for the current page and not the first. A page argument would still leave every restart caller passing a literal 1, so the repetition would merely change shape. Keeping netWorkData as the plain query and naming the restart separately makes the two intentions visible at the call site.

The flag has to stay a parameter, because the callers do not agree on it. The pull-down refresh passes false, since the refresh header already shows progress, while the other seven restarts pass true. A version without the parameter would either pop up a dialog over the refresh header or hide it for everybody else. filterByProduct can fix the flag to true, because all three of its former copies use true.

In seek, the empty keyword and the plain text keyword turn out to be one case. With an empty keyword the present code sets both fields to empty strings; with text it sets the name to the text and the code to an empty string. Passing the keyword as the name and an empty string as the code gives both results. So the nested conditions can shrink to one question: is this a barcode or not?

I keep the explicit empty check in that question. It would be tempting to call SystemUtils.isInteger alone, but how that helper answers for an empty string still has to be checked, and a digits-only pattern could well accept it. If it did, an empty search would turn into a barcode lookup instead of clearing the filters. Writing the condition as a non-empty keyword that is also an integer avoids depending on that. It also keeps the evaluation order: a null keyword still fails the comparison with the empty string and still reaches isInteger, exactly as now.

Take the keyword 苹果 while PageIndex is 3 and mProductCode holds 1001. The present lines skip the empty branch, find that the text is not an integer, set mProductName to 苹果 and mProductCode to empty, set PageIndex to 1 and query with the dialog. The new lines take the else branch and call filterByProduct with 苹果 and an empty code, which leaves the same three values before the same query. With an empty keyword both versions end with two empty filters and page 1.

Now take the keyword 6901234567892, which I expect isInteger to accept. Both versions hand it to GetProductGID and touch neither filter nor page at that moment. If the first match carries the product code 1001, the present lines set mProductCode to 1001, clear mProductName, set the page to 1 and query. The new lines pass an empty name and 1001 to filterByProduct and arrive at the same state. An empty result stays on the toast branch, so the list keeps its old filters.

The ordering around each restart matters more than the restart itself. In setSure the filter values are stored before the reload and the dialog is dismissed after it, and I leave both where they are. After a deletion the 报货成功 event is still posted before the reload, and the RefreshNumBean event after it. On the first load initRefresh still runs ahead of the query, and getBaoHuoModule(false) still follows it. Replacing two adjacent statements with one call moves nothing across those neighbours.

Several of these calls sit inside anonymous listeners, but that is no obstacle. They already reach the private netWorkData and the PageIndex field of the activity, so private methods on the same class resolve in the same way. No new import is needed, since everything involved is either a field, a method of this class or a helper it already calls.

Nothing outside the class should be affected. One other screen starts this activity through an ordinary Intent, and a report test opens it by its class; neither depends on how a reload is written internally. Both new methods are private, GetProductGID and seek keep their names and parameters, and the toast texts and event contents are untouched.

A test should pin down the state that each trigger leaves behind before the query. Starting from a page above 1, a text search, an empty search, a barcode match, a confirmed filter, a pull-down and a deletion should each request page 1. The searches should also check the name and code together, including a text search made after a barcode search, so that a stale code would show up. The pull-down deserves its own check that no progress dialog is requested, as it is the only restart that passes false.

@@ -133,10 +133,9 @@
         // 刷新加载
         initRefresh();
         // 获取报货记录
-        PageIndex = 1;
         // The first load shows a progress dialog. The module list loads quietly in the background
         // and only feeds the filter dialog.
-        netWorkData(true);
+        reloadFromFirstPage(true);
         // 获取筛选中的报货模块
         getBaoHuoModule(false);
     }
@@ -157,8 +156,7 @@
                 mStatus = Status;
                 mOperator = Operator;
                 mBaoHuoType = baoHuoType;
-                PageIndex = 1;
-                netWorkData(true);
+                reloadFromFirstPage(true);
                 mShaiXuanDialog.dismiss();
             }
         }, new String[]{"", "待处理", "已处理"}, mBaoHuoModuleList);
@@ -216,8 +214,7 @@
         } else if (requestCode == 2) {
             // This branch runs only when request code 2 returns no data. That code is used when
             // opening the VIP record screen. The list then reloads from page 1.
-            PageIndex = 1;
-            netWorkData(true);
+            reloadFromFirstPage(true);
         }
     }
 
@@ -246,8 +243,7 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // A pull-down resets to page 1 and reloads without the progress dialog, because
                 // the refresh header already shows progress.
-                PageIndex = 1;
-                netWorkData(false);
+                reloadFromFirstPage(false);
             }
         });
     }
@@ -409,8 +405,7 @@
                         String[] toastTexts = new String[]{"删除报货记录成功!", productNameS, "", "", "", "", ""};
                         ToastBaoHuoUtil.showCustomToast(getApplicationContext(), toastTexts, R.layout.baohuo_toast);
                         EventBus.getDefault().post("报货成功");
-                        PageIndex = 1;
-                        netWorkData(true);
+                        reloadFromFirstPage(true);
                         //发送刷新红点的请求
                         EventBus.getDefault().post(new RefreshNumBean("delete", pCode));
                     } else {
@@ -487,26 +482,42 @@
     }
 
     private void seek(String keyword) {
-        // An empty keyword clears both product filters and reloads. An all-digit keyword is
-        // treated as a barcode and resolved to a product code first. Any other text becomes a name
-        // filter.
-        if ("".equals(keyword)) {
-            PageIndex = 1;
-            mProductCode = "";
-            mProductName = "";
-            netWorkData(true);
+        // A non-empty keyword that is all digits is treated as a barcode and resolved to a product
+        // code first. Anything else becomes the name filter, so an empty keyword clears both
+        // product filters.
+        if (!"".equals(keyword) && SystemUtils.isInteger(keyword)) {
+            //输入的是数字  调接口
+            GetProductGID(keyword);
         } else {
-            if (SystemUtils.isInteger(keyword)) {
-                //输入的是数字  调接口
-                GetProductGID(keyword);
-            } else {
-                //输入的汉字
-                mProductName = keyword;
-                mProductCode = "";
-                PageIndex = 1;
-                netWorkData(true);
-            }
+            //输入的汉字或者为空
+            filterByProduct(keyword, "");
         }
+    }
+
+    /**
+     * 按商品筛选报货记录
+     * The name and the code are always stored together, so a search by one never keeps an old
+     * value of the other. Two empty strings remove the product filter.
+     *
+     * @param productName
+     * @param productCode
+     */
+    private void filterByProduct(String productName, String productCode) {
+        mProductName = productName;
+        mProductCode = productCode;
+        reloadFromFirstPage(true);
+    }
+
+    /**
+     * 从第一页重新加载报货记录
+     * Everything that restarts the list goes through here. Load-more calls `netWorkData` directly,
+     * because it has to keep the current page.
+     *
+     * @param isShowDialog
+     */
+    private void reloadFromFirstPage(boolean isShowDialog) {
+        PageIndex = 1;
+        netWorkData(isShowDialog);
     }
 
     private void GetProductGID(String barcode) {
@@ -522,10 +533,7 @@
                 } else {
                     // Only the first match's product code is used, and the name filter is cleared,
                     // so the query filters by code alone.
-                    mProductCode = result.get(0).getProductcode();
-                    mProductName = "";
-                    PageIndex = 1;
-                    netWorkData(true);
+                    filterByProduct("", result.get(0).getProductcode());
                 }
 
             }
